Rubber logs don't follow structure rotation or mirroring. When a structure containing them is rotated or mirrored, every other directional block turns, but each rubber log keeps its old facing. The resin side then points the wrong way in the copied build. Rotating or mirroring a rubber log should turn its facing to match and keep its resin count unchanged.

The log's only state property, STATE, combines a horizontal facing with a resin count from 0 to 3 in one enum. The facing only appears in the constant name. Placement sets it from the placer's yaw. The block does not override the engine's rotation and mirror hooks, so it inherits the base behaviour, which returns the state unchanged. A log placed as EAST_2 and then rotated a quarter turn clockwise stays EAST_2, although the structure around it now faces south. Mirroring has the same problem.

The enum already has the pieces needed. getFacing pulls the EnumFacing out of the constant name. fromFacing builds the resin-0 constant for a horizontal facing. setResinCount swaps the digit and keeps the facing. So I can take the current constant, turn or mirror its facing with the engine's Rotation and Mirror types, rebuild it with fromFacing, and restore the old count with setResinCount. I could add a new enum method that takes a facing and a count, but the enum's methods depend on the FACING_digit name format, and another name-slicing helper adds more code that depends on it. Reusing the existing three methods keeps that format handled in one spot. Both hooks go through one small private helper, so rotation and mirroring cannot drift apart.

Edge cases: fromFacing returns null for UP and DOWN. Rotating or mirroring a horizontal facing always gives another horizontal facing, so the null branch is never reached. The resin count is always 0 to 3, so setResinCount never falls into its out-of-range reset. Rotation.NONE and Mirror.NONE return the same facing, which rebuilds the identical constant. Metadata is unaffected because func_176201_c still stores the ordinal, and the saved format stays the same. The new code needs imports for Mirror and Rotation.

Examples. Rotating EAST_2 with CLOCKWISE_90 gives EAST_2 today. With the change, EAST becomes SOUTH, so the result is SOUTH_2, stored as meta 6. Mirroring WEST_1 with FRONT_BACK leaves WEST_1 today. With the change, WEST flips to EAST and the result is EAST_1, meta 9. LEFT_RIGHT mirroring leaves an east or west log alone and swaps north and south.

A test should rotate each of the 16 constants through all four rotations. It should check that resin is preserved, that four clockwise quarter turns return the original constant, and that CLOCKWISE_180 maps NORTH_3 to SOUTH_3. It should also check that each mirror, applied twice, gives the identity. Existing callers are unaffected. The sapling's trunk placement, the tree tap's resin decrement and the existing placement test all set or read STATE directly and never go through the new hooks.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -61,6 +63,30 @@
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, STATE);
+	}
+	
+	/** Turns the log's facing with the structure and keeps its resin count. */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		EnumRubberState rubber = state.func_177229_b(STATE);
+		return withFacing(state, rot.func_185831_a(rubber.getFacing()));
+	}
+	
+	/** Mirrors the log's facing with the structure and keeps its resin count. */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		EnumRubberState rubber = state.func_177229_b(STATE);
+		return withFacing(state, mirror.func_185803_b(rubber.getFacing()));
+	}
+	
+	private IBlockState withFacing(IBlockState state, EnumFacing facing)
+	{
+		// Rotating or mirroring a horizontal facing gives another horizontal facing, so
+		// fromFacing never returns null here. The resin digit is carried over unchanged.
+		EnumRubberState rubber = state.func_177229_b(STATE);
+		return state.func_177226_a(STATE, EnumRubberState.fromFacing(facing).setResinCount(rubber.getResinCount()));
 	}
 	
 	/** Slowly accumulates resin on the log, up to 3. */
